The appointment snapshot is meant to be edited, but only the customer's contact details can be changed on it. To move an appointment, change its notes, or give a treatment another employee or room, a caller has nowhere to put the new values. Make those edits possible on the snapshot. Moving the appointment must carry its treatments along with their lengths and gaps intact. Moving one treatment must keep the appointment's start consistent. Callers should also be able to ask when the appointment ends. What is copied and returned today must stay the same.

The class is named as something that can be updated, and its header comment says what that amounts to now: `CustomerUpdateable` has setters for contact details, while `TreatmentUpdateable` only exposes what was copied. The appointment's own date and notes are in the same position as the treatments. They are private fields filled from the source, and nothing lets a caller change them on the copy. A customer can correct a phone number here but cannot move the booking to the afternoon.

The obvious first idea is a plain setter for `appointmentDate` and another pair for the treatment times, matching the style used for the customer. I don't want that, because the times are not independent. The appointment has a start, and each treatment has its own start and end. A bare date setter would let the appointment say 14:00 while every treatment still says morning, and each caller would have to repeat the arithmetic that brings them back together.

So the times get operations instead of setters. `reschedule` takes the wanted start, works out the distance in milliseconds from the present `appointmentDate`, and applies that one distance to the appointment and to every treatment. One shared offset is what keeps the lengths and the gaps, since every start and every end moves by the same amount.

Take an appointment at 10:00 with treatments from 10:00 to 10:30 and from 10:45 to 11:30. Today the snapshot can only hand those values back. With `reschedule` to 14:00 on the same day, the offset is four hours, or 14,400,000 milliseconds. The treatments become 14:00 to 14:30 and 14:45 to 15:30. The fifteen-minute gap survives, and the appointment date reads 14:00.

I measure in elapsed milliseconds rather than rebuilding each time from a new calendar date and the old clock time. If the clocks change between the old day and the new one, copying clock times could stretch or shrink a treatment that sits across the change. An elapsed offset lands the appointment exactly on the requested instant, and a thirty-minute treatment remains thirty minutes long.

That leaves the question of zones. I could assign the caller's `DateTime` straight to `appointmentDate`, but then the appointment might carry the device's zone while the treatments keep the one they were copied with. Shifting the existing value avoids that mix, because `plus` keeps the zone it starts from. The consequence is that `getAppointmentDate` gives the same instant as the argument but not necessarily an equal object, as Joda's `equals` also compares the chronology. The comment on `reschedule` says that each time keeps its own zone.

Moving a single treatment is the harder case. `rescheduleTreatment` shifts that treatment's start and end together and leaves the others alone. The appointment's start then has to follow if the earliest treatment start has changed. Simply setting `appointmentDate` to the earliest start would be wrong for an appointment that begins a little before its first treatment, because moving a later treatment would silently erase that lead. I compare the earliest start before and after, and shift the appointment by the difference.

With the same 10:00 example, moving the second treatment to 09:00 gives it 09:00 to 09:45. The earliest start goes from 10:00 to 09:00, so the appointment goes to 09:00 too. Moving the first treatment to 12:00 instead leaves the 10:45 one earliest, and the appointment follows to 10:45. If the appointment had begun at 09:50, ten minutes ahead of its first treatment, the first of those moves would put it at 08:50. Moving the second treatment to 11:00 changes no earliest start, and the date stays put.

The method accepts the treatment object rather than an id, because I can't be sure that ids are distinct, for instance for treatments that have not been saved yet. A treatment that is not in the list is refused with an `IllegalArgumentException`. Otherwise it would move a foreign treatment while comparing starts of this appointment. `contains` probably falls back to identity here, so a screen that receives a separately serialized treatment has to look up the matching item in `getTreatments` first.

Overlaps are not refused. Two treatments at the same time may be a mistake or may be deliberate with two employees, and this class has no way to tell. I state in the comment that the others stay where they are. For missing values, a null new start or a missing present start fails before anything has been assigned, so the snapshot is never half moved. A treatment with a missing start or end in a full `reschedule` just keeps it missing, which is why the shared `shift` helper tolerates null.

Employee, room and notes have no such coupling, so they get ordinary setters. There is deliberately no setter for a treatment's start or end, and the private `moveBy` is reached only through the appointment. `getTreatments` still returns the stored list, as its comment says, so a caller can take an item out directly. The appointment date does not follow in that case, and I leave that behaviour alone.

Once times can move, a caller wants to know when the visit finishes, and the last item in the list is not a safe answer because moving a treatment does not reorder the list. `calculateEndDate` looks for the latest end, and returns null if there is none. In the example it gives 11:30 at first, 15:30 after the full move, and 10:30 after the second treatment goes to 09:00. I avoid a `get` prefix because the class may be turned into a request body somewhere, and a mapper driven by getters would pick up an extra property.

For the same reason I add no fields at all, and the end is computed on each call. One side effect needs checking. The classes are `Serializable`, and unless a `serialVersionUID` is declared, new public methods change the computed one, so a snapshot stored by an older build would not read back. These objects are probably only handed between screens of the same build, where that makes no difference, but any place that writes one to disk has to be looked at.

Tests should pin the full move with its gap and lengths, a move across a clock change, and the zone being kept. For single moves I want the three cases above: the earliest start getting earlier, the earliest treatment moving past another, and a later treatment moving with no effect on the date. The lead-time case belongs there as well. A foreign treatment must be rejected with nothing changed, a null new start must leave every time as it was, and an appointment with no treatments must still move and report a null end. The comments that call treatments read-only have to change along with the code.

@@ -2,9 +2,10 @@
  * Copies an appointment into a serializable snapshot that holds its start time, notes, id,
  * customer and treatments, each nested in a value type of its own. The constructor reads the
  * Appointment once and builds one CustomerUpdateable plus one TreatmentUpdateable per appointment
- * treatment. After that the snapshot no longer reads from its source. CustomerUpdateable has
- * setters so contact details can be edited on the copy, while TreatmentUpdateable only exposes
- * what was copied.
+ * treatment. After that the snapshot no longer reads from its source. The copy can be edited:
+ * CustomerUpdateable has setters for contact details, TreatmentUpdateable has setters for the
+ * employee and the room, and the notes are set on the appointment. Times only move through
+ * reschedule and rescheduleTreatment, which keep the appointment and its treatments in step.
  */
 package com.elterix.android.bookerobject;
 
@@ -16,6 +17,9 @@
 
 public class AppointmentUpdateable implements Serializable {
 
+    /**
+     * Start of the appointment. It has no plain setter, because the treatment times depend on it.
+     */
     private DateTime appointmentDate;
 
     private String notes;
@@ -50,6 +54,20 @@
 
     }
 
+    /**
+     * Returns the latest end among the treatments, or null when no treatment has an end time.
+     */
+    public DateTime calculateEndDate() {
+        DateTime last = null;
+        for (TreatmentUpdateable treatment : treatments) {
+            DateTime end = treatment.getEndTime();
+            if (end != null && (last == null || end.isAfter(last))) {
+                last = end;
+            }
+        }
+        return last;
+    }
+
     public DateTime getAppointmentDate() {
         return appointmentDate;
     }
@@ -75,6 +93,55 @@
      */
     public List<TreatmentUpdateable> getTreatments() {
         return treatments;
+    }
+
+    /**
+     * Moves the whole appointment so that it starts at newStart. Every treatment moves by the same
+     * amount of time, so treatment lengths and the gaps between them stay as they are. Each time
+     * keeps its own time zone. Throws NullPointerException, with nothing moved, when newStart or
+     * the present appointment date is null.
+     */
+    public void reschedule(DateTime newStart) {
+        long offset = newStart.getMillis() - appointmentDate.getMillis();
+        appointmentDate = shift(appointmentDate, offset);
+        for (TreatmentUpdateable treatment : treatments) {
+            treatment.moveBy(offset);
+        }
+    }
+
+    /**
+     * Moves one treatment of this appointment to newStart and keeps its length. The other
+     * treatments stay where they are, even if they now overlap. When the earliest treatment start
+     * changes, the appointment date moves by the same amount.
+     */
+    public void rescheduleTreatment(TreatmentUpdateable treatment, DateTime newStart) {
+        if (!treatments.contains(treatment)) {
+            throw new IllegalArgumentException("Treatment does not belong to this appointment");
+        }
+        long offset = newStart.getMillis() - treatment.getStartTime().getMillis();
+        DateTime firstBefore = firstTreatmentStart();
+        treatment.moveBy(offset);
+        DateTime firstAfter = firstTreatmentStart();
+        appointmentDate = shift(appointmentDate, firstAfter.getMillis() - firstBefore.getMillis());
+    }
+
+    public void setNotes(String notes) {
+        this.notes = notes;
+    }
+
+    private DateTime firstTreatmentStart() {
+        DateTime first = null;
+        for (TreatmentUpdateable treatment : treatments) {
+            DateTime start = treatment.getStartTime();
+            if (start != null && (first == null || start.isBefore(first))) {
+                first = start;
+            }
+        }
+        return first;
+    }
+
+    private static DateTime shift(DateTime time, long offset) {
+        return time == null ? null : time.plus(offset);
     }
 
     /**
@@ -169,7 +236,8 @@
     }
 
     /**
-     * Read-only copy of one appointment treatment's ids and time span.
+     * Copy of one appointment treatment's ids and time span. The employee and the room can be
+     * changed here; the times move only through the appointment, so that its date stays in step.
      */
     public static class TreatmentUpdateable implements Serializable {
 
@@ -240,5 +308,21 @@
         public long getTreatmentID() {
             return treatmentID;
         }
+
+        public void setEmployeeID(long employeeID) {
+            this.employeeID = employeeID;
+        }
+
+        public void setRoomID(long roomID) {
+            this.roomID = roomID;
+        }
+
+        /**
+         * Shifts start and end by the given milliseconds; a missing time stays missing.
+         */
+        private void moveBy(long offset) {
+            startTime = shift(startTime, offset);
+            endTime = shift(endTime, offset);
+        }
     }
 }
